When a CMP message ends up without a usable protection value, PKIProtection gives an operator almost nothing to go on. An unsupported MAC algorithm silently yields null, the CodingExceptions thrown during the MAC setup keep only a message text, and a failed encoding does not tell whether header or body was missing. Please make these situations, as well as decoding an object of the wrong type, traceable in the application log, with enough context to find the cause. Secrets, keys and MAC values must never be logged. Return values and exceptions stay as they are.

The weakest spot is the MAC selection in getProtectionOnSecret. The method compares the OID from the PBM parameters with the one registered as "HMAC-SHA1", and for anything else hMac stays null and the method returns null. The caller gets no exception and no text, and the one fact that explains the outcome, the OID itself, is lost when the method returns.

The second spot is the chain of four catch blocks. Each turns its exception into a CodingException built from ex.getMessage() alone. The original type and stack trace vanish, and if the message is null the caller receives a CodingException with no text at all. The try block covers three different jobs: building the symmetric key, choosing the MAC algorithm, and initializing the MAC. A NoSuchAlgorithmException can come from Mac.getInstance, and probably from the key derivation too, so even the type would not always settle where things broke.

The third spot is the encoding of the ProtectedPart, which sits outside that try block. Header and body arrive through two separate setters, in any order, and nothing here notes which of them has been called. If the encoding throws CodingException, the obvious first question is whether one of the two parts was never supplied, and this class is well placed to answer it.

I use java.util.logging, because it ships with the platform and needs no new dependency. The rest of the program may already have a logging convention of its own; that still has to be checked, but a standard logger can be routed into most setups. I keep one static logger named after the class, so its level can be tuned separately.

An alternative would be to throw on the unsupported OID, or to attach the caught exception as a cause. Both change what callers receive, and somebody may depend on the null return. The request is about visibility, so I leave the control flow alone: the same null, the same CodingException with the same message, and the same ClassCastException in decode. Logging the caught exception object preserves its type and stack trace without altering the thrown one.

To tell the three jobs apart I keep a short description of the current step in a local variable, and I move the declaration of macOid in front of the try block so that the catch blocks can use it. I deliberately do not read the OID any earlier than today. Reading it before the key derivation would make the log slightly richer, but it could change which exception surfaces first when the parameters are bad in two ways. The failure text therefore says that the OID is not read yet when the key derivation fails.

For the header and body I add two booleans, set in the setters from a comparison with null, so that passing null counts as not set. They are used for reporting only and never decide anything. Asking ProtectedPart directly would avoid the extra state, but I would have to rely on accessors I have not checked. If both flags are true and the encoding still fails, that is useful too: the fault then lies in the content of a part and not in its absence.

Take parameters whose MAC OID is 1.2.840.113549.2.9, the HMAC with SHA-256, which presumably differs from the registered one. Under the present lines the comparison fails, hMac is null, and the caller gets null with no trace anywhere. Under the new lines the caller still gets null, but a warning reads "No protection computed: MAC OID 1.2.840.113549.2.9 is not supported". The stored protection is not touched in either case, so I state that in the comment as well.

Now take a supported OID where setHeader was called with a real header and setBody never was. The encoding probably throws CodingException, and today it simply passes through. With the new lines the same exception object is rethrown, after a warning that says header set: true, body set: false. That points straight at the missing call.

On the reading side, decode casts without looking. An OCTET STRING handed in gives a ClassCastException, and I log the class name of the received object just before that cast. A null passes the cast and leaves the stored value null, so I record that at FINE, together with the matching case in toASN1Object, where a null is about to be returned. I keep those two at FINE because I do not know whether some callers treat a missing protection as normal; the real failures are warnings.

What goes into the log matters as much as when. The secret, the derived key and the computed MAC must not appear, so the success entry at FINE carries only the OID, the input length and the MAC length, which is 20 bytes for HMAC with SHA-1. The logged exceptions carry a message that already reaches the caller through the CodingException, though their stack traces are new in the log, and it is worth checking that the key derivation does not put sensitive material into its exception texts.

A test can attach a handler to the logger and pin down a few things: an unknown OID returns null and produces one warning containing that OID; a missing body produces a warning with the right flags and still throws CodingException; decoding a wrong type logs its class name and still throws ClassCastException. It should also compute a normal protection with the level at FINE and assert that neither the secret nor the MAC value shows up in any record, and that the returned bit string is the same as with logging off.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 
@@ -44,6 +46,17 @@
     */
    private ProtectedPart protectedPart = new ProtectedPart();
 
+   /**
+    * Only OIDs, lengths, steps and types are logged; never the secret, the key or the MAC value.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PKIProtection.class.getName());
+
+   /**
+    * Used for diagnostics only: they tell which part was missing when the encoding fails.
+    */
+   private boolean headerSet = false;
+   private boolean bodySet = false;
+
 
    public PKIProtection() {
     }
@@ -56,11 +69,13 @@
 
     public void setHeader(PKIHeader header) {
         protectedPart.setHeader(header);
+        headerSet = header != null;
     }
 
 
     public void setBody(PKIBody body) {
         protectedPart.setBody(body);
+        bodySet = body != null;
     }
 
 
@@ -71,34 +86,57 @@
     public BIT_STRING getProtectionOnSecret(PBMParameter pBMParameter, byte[] secret) 
                                                                                      throws CodingException {
          Mac hMac = null;
+         // Declared outside the try block so that a failure can be logged with its context.
+         String macOid = null;
+         String step = "deriving the MAC key";
          try {
             SecretSymmetricalKey secretSymmetricalKey = new SecretSymmetricalKey(secret, pBMParameter);
             SecretKey secretKey = secretSymmetricalKey.getSecretSymmetricalKey();
             // The MAC algorithm is picked from the OID in the PBM parameters; only the OID
             // registered as "HMAC-SHA1" is mapped, to the provider name "HMAC/SHA".
-            String macOid = pBMParameter.getMac().getAlgorithm().getID();
+            step = "selecting the MAC algorithm";
+            macOid = pBMParameter.getMac().getAlgorithm().getID();
 
             if (macOid.equals(OIDs.getOID("HMAC-SHA1")))
                hMac = Mac.getInstance("HMAC/SHA");
-            // Any other MAC OID leaves hMac null, and the method returns null instead of throwing.
-            if (hMac == null)
+            // Any other MAC OID leaves hMac null, and the method logs the OID and returns null
+            // instead of throwing. The stored protection is not touched.
+            if (hMac == null) {
+               LOGGER.warning("No protection computed: MAC OID " + macOid + " is not supported");
                return null;
+            }
 
+            step = "initializing the MAC";
             hMac.init(secretKey);
          } catch (NoSuchAlgorithmException ex) {
+            logFailure(step, macOid, ex);
             throw new CodingException(ex.getMessage());
          } catch (CryptoManagerException ex) {
+            logFailure(step, macOid, ex);
             throw new CodingException(ex.getMessage());
          } catch (IOException ex) {
+            logFailure(step, macOid, ex);
             throw new CodingException(ex.getMessage());
          } catch (InvalidKeyException ex) {
+            logFailure(step, macOid, ex);
             throw new CodingException(ex.getMessage());
          }
 
          // The MAC input is the DER encoding of the header-and-body SEQUENCE; the result also
          // replaces the stored field, so a later toASN1Object returns it.
-         byte[] protection = hMac.doFinal(DerCoder.encode(protectedPart.toASN1Object()));
+         byte[] encodedPart = null;
+         try {
+            encodedPart = DerCoder.encode(protectedPart.toASN1Object());
+         } catch (CodingException ex) {
+            LOGGER.log(Level.WARNING, "No protection computed: cannot encode the ProtectedPart"
+                       + " (header set: " + headerSet + ", body set: " + bodySet + ")", ex);
+            throw ex;
+         }
+         byte[] protection = hMac.doFinal(encodedPart);
          pKIProtection = new BIT_STRING(protection);
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Protection computed: MAC OID " + macOid + ", input length "
+                        + encodedPart.length + " bytes, MAC length " + protection.length + " bytes");
          return pKIProtection;
     }
 
@@ -107,14 +145,31 @@
      * encode asn1 data - pki protection object. 
      */
     public ASN1Object toASN1Object() throws CodingException {
+        if (pKIProtection == null)
+           LOGGER.fine("No protection value is stored, toASN1Object returns null");
         return pKIProtection;
    }
 
 
    //**********************DECODER**************************************
    public void decode(ASN1Object pKIProtection) throws CodingException {
+        if (pKIProtection == null)
+           LOGGER.fine("decode was given null, no protection value is stored");
+        else if (!(pKIProtection instanceof BIT_STRING))
+           LOGGER.warning("Cannot decode PKIProtection: expected a BIT STRING but got "
+                          + pKIProtection.getClass().getName());
         // The cast throws ClassCastException if the decoded object is not a BIT_STRING.
         this.pKIProtection = (BIT_STRING) pKIProtection;
    }
 
+
+   /**
+    * Logs the exception with its stack trace, because the CodingException thrown afterwards
+    * carries only its message. macOid is null as long as the OID has not been read.
+    */
+   private static void logFailure(String step, String macOid, Exception ex) {
+        LOGGER.log(Level.WARNING, "No protection computed: failure while " + step + " (MAC OID "
+                   + (macOid == null ? "not read yet" : macOid) + ")", ex);
+   }
+
 }
